When the configuration screen is launched with a wrong set of target ids, the failure says only "Either group id or light address should be provided." It gives the same text whether nothing was set or several ids were, and it never mentions zones, which are a valid target. Whoever debugs a bad launch has to guess what the intent carried. The error should state the real rule, exactly one of group, zone or light, and list which kinds were set, without revealing the id values. It should read the same for composition and host. Valid launches and the exception type must stay unchanged.

Both provideComposition and provideHost take ConfigurationArgs from the intent extras and look at three nullable fields: groupId, zoneId and lightAddress. A group id alone selects the group target, a zone id alone selects the zone target, and everything else falls to a last branch. That branch throws unless groupId and zoneId are null and lightAddress is set. The rule itself is sound; what it says when it refuses a launch is not.

The text of the IllegalStateException is a fixed sentence about a group id or a light address. It leaves out zones altogether, although a zone id alone is accepted one branch earlier. It also covers quite different mistakes with the same words. An intent with no target at all and an intent with two competing targets need different fixes at the launching side, yet the message does not separate them.

The information is at hand at the moment of failure, because the args still hold all three fields. What is missing is a place that remembers which of them were set. I could build the message inside each throw, but the same three-way test and the same sentence stand in both methods. Improving the text twice would add another pair of passages that have to be kept in step, and the comment on provideHost already warns about the danger of that for the conditions.

So I want one private method, resolveHost, that takes the args and answers with a ConfigurationHost. It collects a kind for every non-null field into a list: GROUP for groupId, ZONE for zoneId, LIGHT for lightAddress. If the list does not hold exactly one entry, it throws and puts the list into the message. Otherwise the single entry is the answer. The list serves the count, the result and the diagnosis together, so the message cannot disagree with the decision.

ConfigurationHost is the natural result type, since provideHost already has to return it and the composition branches map onto it one to one. provideHost then simply returns what resolveHost gives. provideComposition asks once, compares against GROUP and ZONE, and leaves the light case to the final else. I prefer those comparisons to a switch, because the else keeps composition definitely assigned and the shape of the method stays familiar.

Take groupId "g1" and zoneId "z1" with lightAddress null. Today the first condition fails because zoneId is set, the second fails because groupId is set, and the last branch throws "Either group id or light address should be provided." With resolveHost the list becomes GROUP and ZONE, its size is two, and the exception reads "Exactly one of group id, zone id or light address should be provided, but got [GROUP, ZONE]." With all three null, today's text is identical to the first case, while the new one ends in "but got []."

For a valid launch nothing moves. With zoneId "z1" alone, provideHost gives ZONE today and the list holds just ZONE, so it gives ZONE again; provideComposition still builds a ZoneConfigurationComposition from "z1". A light address alone still reaches the else branch and is still converted with textToNormalizedByteString before it is used. An empty string counts as set, exactly as the null checks treat it now. Rejecting blank ids would be a separate decision about behaviour, and I leave it alone.

I list kinds and not values on purpose. The kinds are enough to see which launch path went wrong, and ids or device addresses have no need to travel into crash reports. The bracketed form comes from the list's own string conversion, which relies on the enum constants printing their names; that holds unless ConfigurationHost overrides toString, which is unlikely but worth a glance. It also saves a joining helper, and an empty pair of brackets is clear enough for the case where nothing was set.

The generated factories call provideComposition and provideHost with the same arguments and hand the result straight through a null check, so the signatures have to stay and do. The one thing a caller can notice is the wording of the exception. The type remains IllegalStateException, and it is still raised before any composition is constructed. Code or tests that compare the old sentence would need updating; that probably does not exist, but a search is cheap. The comment that describes two repeated sets of conditions would become false, so it has to describe the shared decision instead, and the file header should mention the error.

Tests should pin all eight combinations of the three fields on both methods. Three of them give matching composition and host, and the other five throw IllegalStateException. For the failures I would check that the message lists precisely the kinds that were set, including the empty list and all three together, that the two methods give equal text for equal args, and that an id such as "g1" never appears in it.

@@ -2,7 +2,8 @@
  * Activity-level bindings that decide which kind of target the configuration screen edits.
  * provideComposition and provideHost both read ConfigurationArgs from the launching intent's
  * extras and apply the same rule. Exactly one of groupId, zoneId or lightAddress may be set, and
- * that choice yields matching composition and host values. provideShareViewModel scopes the shared
+ * that choice yields matching composition and host values. Any other combination is rejected with
+ * an error that lists the kinds of target that were set. provideShareViewModel scopes the shared
  * view model to the activity.
  */
 package app.configuration3;
@@ -25,6 +26,9 @@
 import app.model3.ConversionsKt;
 import app.repository2.TalsaNiaRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationModuleHost {
@@ -35,21 +39,14 @@
     Intent intent = activity.getIntent();
     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
     ConfigurationArgs configurationArgs = factory.fromBundle(IntentKt.requireExtras(intent)).getConfigurationArgs();
+    ConfigurationHost configurationHost = resolveHost(configurationArgs);
     BaseConfigurationComposition composition;
-    // Branch test, for example groupId "g1", zoneId null, lightAddress null gives a
-    // GroupConfigurationComposition for "g1". With zoneId "z1" as well, this branch and the next
-    // both fail and the check below throws.
-    if (configurationArgs.getGroupId() != null && configurationArgs.getZoneId() == null && configurationArgs.getLightAddress() == null) {
+    if (configurationHost == ConfigurationHost.GROUP) {
       composition = new GroupConfigurationComposition(talsaNia, configurationArgs.getGroupId());
-    } else if (configurationArgs.getGroupId() == null && configurationArgs.getZoneId() != null && configurationArgs.getLightAddress() == null) {
+    } else if (configurationHost == ConfigurationHost.ZONE) {
       composition = new ZoneConfigurationComposition(talsaNia, configurationArgs.getZoneId());
     } else {
-      // Reached when neither single-id branch matched. It throws unless groupId and zoneId are
-      // both null and lightAddress is set. No ids at all, or two or three ids, therefore end in
-      // IllegalStateException rather than a default target.
-      if (configurationArgs.getGroupId() != null || configurationArgs.getZoneId() != null || configurationArgs.getLightAddress() == null) {
-        throw new IllegalStateException("Either group id or light address should be provided.");
-      }
+      // resolveHost throws unless exactly one id is set, so only lightAddress is left here.
       // The light address arrives as text and is converted with textToNormalizedByteString before
       // it reaches the light composition.
       composition = new LightConfigurationComposition(talsaNia, ConversionsKt.textToNormalizedByteString(configurationArgs.getLightAddress()));
@@ -58,8 +55,8 @@
   }
   
   /**
-   * The conditions repeat those in provideComposition exactly; if either method changes alone, the
-   * host enum could name a different target kind than the composition in use.
+   * Returns the same resolveHost result that provideComposition branches on, so the host enum
+   * names the same target kind as the composition in use.
    */
   public final ConfigurationHost provideHost(ConfigurationActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -67,18 +64,7 @@
     Intent intent = activity.getIntent();
     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
     ConfigurationArgs configurationArgs = factory.fromBundle(IntentKt.requireExtras(intent)).getConfigurationArgs();
-    ConfigurationHost configurationHost;
-    if (configurationArgs.getGroupId() != null && configurationArgs.getZoneId() == null && configurationArgs.getLightAddress() == null) {
-      configurationHost = ConfigurationHost.GROUP;
-    } else if (configurationArgs.getGroupId() == null && configurationArgs.getZoneId() != null && configurationArgs.getLightAddress() == null) {
-      configurationHost = ConfigurationHost.ZONE;
-    } else {
-      if (configurationArgs.getGroupId() != null || configurationArgs.getZoneId() != null || configurationArgs.getLightAddress() == null) {
-        throw new IllegalStateException("Either group id or light address should be provided.");
-      }
-      configurationHost = ConfigurationHost.LIGHT;
-    } 
-    return configurationHost;
+    return resolveHost(configurationArgs);
   }
   
   public final ConfigurationShareViewModel provideShareViewModel(ConfigurationActivity activity, InjectedViewModelFactory provider) {
@@ -88,4 +74,26 @@
     // receives one shared instance.
     return (ConfigurationShareViewModel)(new ViewModelProvider(activity, provider.getViewModelFactory())).get(ConfigurationShareViewModel.class);
   }
+  
+  /**
+   * The one rule for the target kind. For example groupId "g1" alone gives GROUP; with zoneId "z1"
+   * as well it throws and the message lists GROUP and ZONE. No ids at all throw too, rather than
+   * giving a default target. The message names kinds only, never the id values.
+   */
+  private static ConfigurationHost resolveHost(ConfigurationArgs configurationArgs) {
+    List<ConfigurationHost> provided = new ArrayList<>();
+    if (configurationArgs.getGroupId() != null) {
+      provided.add(ConfigurationHost.GROUP);
+    }
+    if (configurationArgs.getZoneId() != null) {
+      provided.add(ConfigurationHost.ZONE);
+    }
+    if (configurationArgs.getLightAddress() != null) {
+      provided.add(ConfigurationHost.LIGHT);
+    }
+    if (provided.size() != 1) {
+      throw new IllegalStateException("Exactly one of group id, zone id or light address should be provided, but got " + provided + ".");
+    }
+    return provided.get(0);
+  }
 }
